Charge record requests cannot combine filters today. The record list endpoint takes a date range and display options, but one method sends only from and to and the other only language and showType, so no screen can ask for a dated list in the user's language in one request. The export and statistics requests have the same fixed shape. I want one way to state a charge record filter, set only the parts that are needed, and reuse it for the list, the export and the statistics. Unset parts must be left out of the request. Existing methods keep working unchanged.

The charge record part of this interface has four methods on three paths. chargeRecordList and getSettingBatteryHistoryList both go to cpAm2/tran/chargeRecordList/{cpId}. The first sends @Query("from") and @Query("to"). The second sends @Query("language") and @Query("showType"). Its comment says the two differ only in that choice. getExportChargeHistoryExcel and chargeRecordStat reuse the from/to pair on their own paths. Each parameter is a plain String, so Retrofit leaves a null one out of the URL.

The gap is that the query shape is fixed by which method you pick. The server evidently accepts all four keys on the list path, since both existing methods send them there. But no method sends a date range together with language and showType, so a history screen that needs both has no way to ask for it. The only way around it today is yet another four-String method. That would make the positional mix-ups this interface already warns about worse, because cpId and token are both Strings and every new String in the row is one more thing to swap without the compiler noticing.

My plan has two parts. The first is a small filter value nested in the interface, with chained setters for from, to, language and showType. The second is one overload each of chargeRecordList, getExportChargeHistoryExcel and chargeRecordStat that takes the path id, the token header and a @QueryMap Map<String, String>. Callers build the map from the filter. The filter sits inside the interface as a nested class, which is implicitly public and static. Only its setters name the keys, so a caller cannot put a language into the from slot.

Another option is to add more fixed @Query parameters to new methods. That brings back the positional problem, and callers have to pass null for what they don't need. A raw @QueryMap with no helper fails differently. Retrofit throws IllegalArgumentException when the map itself is null or when any value in it is null. A hand-built map that copies a possibly null field in would fail at request time. The filter's toQueryMap only puts a key when its value is non-null, and it always returns a map, never null, so neither failure can come from it. I also considered making the filter a Map subclass so it could go straight into @QueryMap. That exposes put and remove and would let arbitrary keys in, so an explicit conversion is cleaner.

I keep the key names exactly as the existing methods spell them: "from", "to", "language", "showType". That is the protocol the server already expects, and nothing about it changes. toQueryMap fills a LinkedHashMap in the order from, to, language, showType. Retrofit appends @QueryMap entries in iteration order, so the order is predictable and, for a from/to filter, matches what chargeRecordList already produces. @QueryMap defaults to encoded=false, so values are percent-encoded the same way the plain @Query parameters are today.

toQueryMap returns a fresh map on every call. If a caller reuses a filter and changes it after one request has been built, the earlier map does not change underneath it. The setters return this, so one expression can build the filter and the map. The fields are private, because the map is the only thing a request needs.

Here is an example. Today chargeRecordList("cp1", token, "2023-01-01", null) produces chargeRecordList/cp1?from=2023-01-01, and getSettingBatteryHistoryList("cp1", token, "en", "1") produces chargeRecordList/cp1?language=en&showType=1. Those are two separate requests. With the new overload, a filter with from "2023-01-01", language "en" and showType "1" gives a map with three entries in that order, and the request becomes chargeRecordList/cp1?from=2023-01-01&language=en&showType=1. A filter with nothing set gives an empty map, and the request has no query string at all. That is the same as calling the four-String chargeRecordList with two nulls.

Overload resolution stays safe. The new methods have three parameters with a Map last. The existing ones have four Strings. A call like chargeRecordList(id, token, null, null) has four arguments, so it still binds to the old method. The lines that call this interface elsewhere, such as getNewFirmwareVersion, downLoadFirmware and deleteBox, are untouched, so they compile and behave as before. Retrofit looks up each service method by its java.lang.reflect.Method, so two methods with the same name and path are handled independently. delDevice already relies on that.

For export and statistics I keep the same return types as their existing counterparts. The export overload returns a raw ResponseBody, which the caller still has to read and close. The statistics overload returns the same List of LinkedTreeMap<String, Double>. Whether the export and statistics paths honour language and showType is something I still have to check against the server. The overloads document that keys the server does not read on those paths are only sent, and that from and to behave as they do in the String versions. I don't want to promise more than the existing code shows.

The getSettingBatteryHistoryList comment says the two list methods "differ only" in which pair they send. With a third method on that path, the comment needs to say that the filter overload can send both pairs together. Otherwise it reads as if no combined request exists. The other comments stay true as written.

Two imports are needed: java.util.LinkedHashMap for the filter's map and retrofit2.http.QueryMap for the overloads. Map is already imported, and nothing else in the file changes.

Empty strings need a decision. The filter treats only null as unset, which matches the @Query behaviour today: Retrofit sends an empty value as an empty parameter and drops only nulls. So a filter where from is set to an empty string sends from=, exactly as the existing method would. I leave that alone rather than quietly changing what an empty value means.

A unit test for the filter should cover several cases: a new filter yields an empty map; setting only to yields exactly one entry; setting all four yields them in the order from, to, language, showType; setting a field back to null removes it; and the map from one call is not changed by a later setter. A Retrofit-level test against a mock server should check that the chargeRecordList overload with from and language produces the query from=…&language=…, and that an empty filter produces a URL with no query string.

Nothing here changes how the existing methods behave. The only things a caller will notice are the three new overloads, the nested filter type they use, and the widened comment on getSettingBatteryHistoryList.

@@ -34,6 +34,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -48,6 +49,7 @@
 import retrofit2.http.Part;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  * Parameter order differs between methods, often with a cpId path before the token header; both
@@ -236,6 +238,14 @@
     @GET("cpAm2/tran/chargeRecordList/{cpId}")
     Observable<BaseResult<RechargeBatteryCollectBean>> chargeRecordList(@Path("cpId") String deviceId, @Header("token") String token, @Query("from") String from, @Query("to") String to);
 
+    /**
+     * Same path as chargeRecordList, but the query comes from a ChargeRecordFilter map, so a date
+     * range and language/showType can be sent together. Pass ChargeRecordFilter#toQueryMap(); an
+     * empty map sends no query at all.
+     */
+    @GET("cpAm2/tran/chargeRecordList/{cpId}")
+    Observable<BaseResult<RechargeBatteryCollectBean>> chargeRecordList(@Path("cpId") String deviceId, @Header("token") String token, @QueryMap Map<String, String> filter);
+
 
     /**
      * Same parameters as chargeRecordList, but the raw ResponseBody is returned, so the caller
@@ -244,10 +254,17 @@
     @GET("cpAm2/tran/exportExcel/{cpId}")
     Observable<ResponseBody> getExportChargeHistoryExcel(@Path("cpId") String deviceId, @Header("token") String token, @Query("from") String from, @Query("to") String to);
 
+    /**
+     * Export with a ChargeRecordFilter map; from and to act as in the String version, and any other
+     * key that is set is sent as well. The raw ResponseBody must still be read and closed.
+     */
+    @GET("cpAm2/tran/exportExcel/{cpId}")
+    Observable<ResponseBody> getExportChargeHistoryExcel(@Path("cpId") String deviceId, @Header("token") String token, @QueryMap Map<String, String> filter);
+
 
     /**
      * Same path as chargeRecordList; the two differ only in sending language and showType instead
-     * of from and to.
+     * of from and to. The ChargeRecordFilter overload of chargeRecordList can send both pairs at once.
      */
     @GET("cpAm2/tran/chargeRecordList/{cpId}")
     Observable<BaseResult<RechargeBatteryCollectBean>> getSettingBatteryHistoryList(@Path("cpId") String deviceId, @Header("token") String token, @Query("language") String language, @Query("showType") String type);
@@ -258,6 +275,13 @@
      */
     @GET("cpAm2/tran/chargeRecordStat/{cpId}")
     Observable<BaseResult<List<LinkedTreeMap<String, Double>>>> chargeRecordStat(@Path("cpId") String deviceId, @Header("token") String token, @Query("from") String from, @Query("to") String to);
+
+    /**
+     * Statistics with a ChargeRecordFilter map; from and to act as in the String version, and any
+     * other key that is set is sent as well.
+     */
+    @GET("cpAm2/tran/chargeRecordStat/{cpId}")
+    Observable<BaseResult<List<LinkedTreeMap<String, Double>>>> chargeRecordStat(@Path("cpId") String deviceId, @Header("token") String token, @QueryMap Map<String, String> filter);
 
 
     /**
@@ -374,5 +398,57 @@
     @GET("cpAm2/cp/lockStatus")
     Observable<BaseResult<List<DevicesShallBean>>> getOpenShall(@Header("token") String token);
 
+    /**
+     * Optional filters for the charge record endpoints. Only fields that were set become query
+     * parameters, in the order from, to, language, showType; a null field is left out, which also
+     * keeps QueryMap from rejecting the map.
+     */
+    final class ChargeRecordFilter {
+
+        private String from;
+        private String to;
+        private String language;
+        private String showType;
+
+        public ChargeRecordFilter from(String from) {
+            this.from = from;
+            return this;
+        }
+
+        public ChargeRecordFilter to(String to) {
+            this.to = to;
+            return this;
+        }
+
+        public ChargeRecordFilter language(String language) {
+            this.language = language;
+            return this;
+        }
+
+        public ChargeRecordFilter showType(String showType) {
+            this.showType = showType;
+            return this;
+        }
+
+        /**
+         * Builds the map for the QueryMap overloads. A new map is returned on every call, so later
+         * changes to this filter do not affect requests already made; it is never null.
+         */
+        public Map<String, String> toQueryMap() {
+            Map<String, String> query = new LinkedHashMap<>();
+            putIfSet(query, "from", from);
+            putIfSet(query, "to", to);
+            putIfSet(query, "language", language);
+            putIfSet(query, "showType", showType);
+            return query;
+        }
+
+        private static void putIfSet(Map<String, String> query, String key, String value) {
+            if (value != null) {
+                query.put(key, value);
+            }
+        }
+    }
+
 
 }
